Sessions and advertisements in the schedule content refer to their places only by id, so every caller has to match those ids against the schedule's locations itself and decide alone what to do with unknown or repeated ids. A loaded schedule should be able to give the places of a session or an advertisement, and the sessions held at a given place. Existing properties and JSON parsing stay as they are.

The header comment states the gap openly: sessions and advertisements hold only lists of ids, and a caller joins them itself, for example by matching Session.locationIds against Location.id. Schedule exposes locations and advertisements as plain lists and offers nothing that connects them. The places are the one target that Schedule can resolve, because it carries the Location objects next to the sessions and advertisements that point to them. The header names no such list for groups, tags or speakers, so that part of the join stays with the caller.

I put the lookup on Schedule because an id only has meaning within the schedule that delivered it. A method on Session would need the list of locations passed in, which leaves the caller with half of the work. Two locationsOf overloads, one for Session and one for Advertisement, share a private helper, so both follow the same rules. In the other direction, sessionsAt filters the sessions whose locationIds contain the id of the given place. I compute each answer on demand instead of keeping an index in a property: these are Gson models, and an extra backing field could be drawn into the parsing. The cost is one map per locationsOf call, which is probably fine for the size of an event.

The rules need to be explicit, since each caller could otherwise choose its own. Take a schedule with place 1, "Main hall", and place 2, "Entrance", and a session whose locationIds are [2, 7, 2, 1]. Today the caller gets those four numbers, and filtering locations by them would give Main hall and then Entrance, which loses the order of the session. With locationsOf, the result is Entrance and then Main hall: the order follows the ids, the repeated 2 counts once, and the unknown 7 is skipped. I prefer skipping to throwing, because one dangling id should not hide the places that do resolve.

A few other cases follow from the data. An empty locationIds list, which is also what a missing JSON list reads as, gives an empty result before any map is built. If two places share an id, associateBy keeps the later one, so one id never yields two places. Location.id is nullable, and a place without an id cannot be referred to, so sessionsAt returns an empty list for it. For place 1 in the example above, sessionsAt returns that session; for a place with id 3 it returns nothing.

The header comment must change as well, because it would otherwise still tell callers to match the location ids themselves. The existing getters and constructor parameters keep their form, so code that builds or reads a Schedule is unaffected. Tests should pin the id order, the skipped unknown id, the single result for a repeated id, and the same behaviour for an advertisement. For sessionsAt they should cover the schedule order of several matching sessions and a place whose id is null.

@@ -1,8 +1,9 @@
 /*
  * Gson models of the event's schedule content: sessions, places and advertisements. Sessions and
- * advertisements point to places, groups, tags and speakers only through lists of ids, so a caller
- * joins them itself, for example by matching Session.locationIds against Location.id. Dates are
- * parsed by DateAdapter. Every list getter replaces a missing or null JSON list with an empty one.
+ * advertisements point to places, groups, tags and speakers only through lists of ids. Schedule
+ * joins the places, through locationsOf and sessionsAt; a caller joins groups, tags and speakers
+ * itself. Dates are parsed by DateAdapter. Every list getter replaces a missing or null JSON list
+ * with an empty one.
  */
 package com.allenex.syrefen.api.content.entities
 
@@ -33,6 +34,33 @@
 
     val advertisements: List<Advertisement>
         get() = _advertisements.orEmpty()
+
+    /**
+     * The places [session] points to, in the order of its locationIds. An id that matches no place
+     * of this schedule is skipped, and a repeated id gives its place only once.
+     */
+    fun locationsOf(session: Session): List<Location> = findLocations(session.locationIds)
+
+    /**
+     * The places [advertisement] points to, by the same rules as for a session.
+     */
+    fun locationsOf(advertisement: Advertisement): List<Location> =
+        findLocations(advertisement.locationIds)
+
+    /**
+     * The sessions that point to [location], in schedule order. Empty for a place without an id,
+     * since nothing can point to it.
+     */
+    fun sessionsAt(location: Location): List<Session> {
+        val locationId = location.id ?: return emptyList()
+        return sessions.filter { locationId in it.locationIds }
+    }
+
+    private fun findLocations(ids: List<Long>): List<Location> {
+        if (ids.isEmpty()) return emptyList()
+        val locationsById = locations.associateBy { it.id }
+        return ids.distinct().mapNotNull { locationsById[it] }
+    }
 }
 
 /**
